A renewal offer can arrive with an original and a discounted price but no discount percentage. Screens then have nothing to put on a discount badge unless each one does the arithmetic itself. Let a renewal report how much the user saves and a percentage that falls back to the two prices when the server sends none. A percentage that was sent must win, and meaningless discounts must yield nothing.

`discountPercentage` is an `Int?` that defaults to null, and it is independent of `discountedPrice`, which is nullable in the same way. If the server sends both prices and leaves out `discount_percentage`, the model exposes null for the percentage even though the value follows from the prices. Nothing between the constructor and `describeContents` derives it, so any screen that wants a badge or a "you save" text has to repeat the subtraction, the null checks and the rounding. `CommunityWallPostAdapter` already takes a whole `Renewal` in `addRenewalStrip`, so the model is the natural place for one shared answer.

I add two read-only properties with getters, `savedAmount` and `effectiveDiscountPercentage`. The alternative is to fill `discountPercentage` itself while the object is being built, but then nobody could tell a value the server sent from one we computed, and the computed value would leak into anything that serializes the object. Getters without backing fields leave the constructor alone, which matters because `KotshiRenewalJsonAdapter` and `RenewalJsonAdapter` both construct `Renewal`. Gson works on fields, so it does not pick the new properties up. Moshi's code generation should skip them as well, since they are neither constructor parameters nor mutable, but a build has to confirm that.

Take an original price of 999, a discounted price of 499 and no percentage. Today `discountPercentage` is null and that is all a caller gets. With the new getters, `savedAmount` is 500 and `effectiveDiscountPercentage` is 50, because 50000 divided by 999 is a little over 50 and integer division drops the fraction. Rounding down is deliberate, as a badge should not promise more than the user saves. If the server sends 45 with the same prices, the effective percentage is 45, because the sent value is returned before any arithmetic. A sent 0 is returned as 0 for the same reason.

The awkward inputs are the ones that are not really discounts. Accepting `discountedPrice` only in `0 until originalPrice` rejects equal prices, a discounted price above the original and negative prices. It also means `originalPrice` is at least 1 whenever `savedAmount` is non-null, so the division cannot hit zero. A price of 0 after the discount stays valid and gives 100. A saving too small to reach one percent, such as 1000 down to 995, would come out as 0, so I return null there instead of inviting a "0% off" label, while `savedAmount` still reports 5. The multiplication uses `100L`, because a saving above roughly 21 million in the price unit would overflow an `Int`.

A test should pin down the 999 and 499 case with and without a sent percentage, equal prices, a missing price on either side, a discounted price of 0, and the 1000 to 995 case. One large pair of prices is worth adding to guard the `Long` arithmetic. I also put a short comment on `discountPercentage` that points to the fallback, so that someone reading the constructor does not take the raw field for the value to display.

@@ -46,6 +46,8 @@
     @SerializedName("discounted_price")
     val discountedPrice: Int? = null,
 
+    // Exactly what the server sent, which may be nothing even when both prices are present. Use
+    // `effectiveDiscountPercentage` for display.
     @Json(name = "discount_percentage")
     @SerializedName("discount_percentage")
     val discountPercentage: Int? = null,
@@ -63,6 +65,32 @@
     val offerText: String? = null
 ) : Parcelable
 {
+    /**
+     * How much less `discountedPrice` is than `originalPrice`, in the same unit as the prices. Null
+     * if either price is missing or the two do not describe a reduction.
+     */
+    val savedAmount: Int?
+        get() {
+            if (originalPrice == null || discountedPrice == null) return null
+            // This range is empty unless `originalPrice` is positive.
+            if (discountedPrice !in 0 until originalPrice) return null
+            return originalPrice - discountedPrice
+        }
+
+    /**
+     * The server's `discountPercentage` if it sent one, otherwise the percentage worked out from the
+     * two prices, rounded down. Null if there is no reduction or it is below one percent.
+     */
+    val effectiveDiscountPercentage: Int?
+        get() {
+            if (discountPercentage != null) return discountPercentage
+            val original = originalPrice ?: return null
+            val saved = savedAmount ?: return null
+            // `100L` keeps the multiplication from overflowing for large prices.
+            val percentage = (saved * 100L / original).toInt()
+            return if (percentage > 0) percentage else null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
